Club records carry an address and a phone number, but the model only hands them out raw. Every screen that shows a club's contact details therefore rebuilds the same text itself: check each part for null or empty, add a label, and join the two with a space or a line break. One screen pastes them together with a space even when one part is missing, which leaves stray spaces. The model should be able to say whether the address and phone are present and produce the joined contact text itself, optionally with labels, leaving out a blank part and never leaving a dangling separator.

Today the class is a plain Gson holder. mPhone is filled from the "phoneNo" key and mAddress from "clubAddress". getPhone and getAddress return them unchanged, so a missing key gives null and an empty or whitespace-only value is passed on as it is. The class has no notion of whether a contact detail is actually there. Every consumer has to decide that on its own, and it has to decide how to combine the two.

I know from the program that two community screens do this differently. One prefixes each part with a label from string resources, skips a part when TextUtils.isEmpty says it is empty, and puts the phone on a new line. The other substitutes "" for null and always joins with a single space. With address null and phone "021-1234" the second one produces " 021-1234", with a leading space. With an address of "   " it produces "    021-1234". With both missing it produces a lone space. The first screen does better but still treats "   " as a real address and prints a label in front of nothing visible. The logic belongs with the data: it is about this record's own two fields, and only this class knows which fields make up the contact.

I want three small predicates and one joining operation. hasPhone and hasAddress report whether the value is non-null and not blank after trimming, and hasContact is true when either is. getContactText comes in two forms. The full form takes an address label, a phone label and a separator. The short form takes only a separator and passes empty labels. The labels stay parameters because the text lives in Android string resources, and the model should not reach into a Context for them. This keeps the class free of any Android dependency beyond what it already has.

I considered one method with hard-coded formatting, but the two screens already disagree on the separator, space versus newline. I also considered returning null when nothing is present. Returning "" is safer, because both screens hand the result straight to setText, and an empty string needs no further check.

On blankness I deliberately go one step beyond TextUtils.isEmpty and trim before testing. A server value of only spaces is not a usable address, and showing a label in front of it looks broken. For the same reason I append the trimmed value, so surrounding whitespace never lands between the label and the text. A private static isBlank helper holds that rule, so the predicates and the join agree exactly. It uses trim().length() == 0, which works on every Android API level.

The join has one rule that matters: the separator is written only when both parts are present. Since hasAddress is true only when the trimmed address is non-empty, checking hasAddress before the phone is enough to know the builder already holds something. A null label or a null separator is treated as an empty string rather than appended as the text "null". StringBuilder.append(null) would otherwise write those four characters, which is exactly the kind of surprise this helper exists to prevent.

Take a record with address "  No. 5 Road " and phone "021-1234". Under the present lines a caller concatenating with a space gets "  No. 5 Road  021-1234". Under the new lines, getContactText(" ") gives "No. 5 Road 021-1234", and getContactText("Addr: ", "Tel: ", "\n") gives "Addr: No. 5 Road", a line break, then "Tel: 021-1234". Now take address null and phone "   ". The space-joining caller today shows "    ", four spaces. The new getContactText(" ") returns "", and hasContact is false, so a screen can hide the contact row entirely.

Nothing existing changes. getPhone, getAddress and both setters keep returning and storing exactly what they do now, so current code that reads or writes those fields gets the same values. The SerializedName keys stay untouched, so parsing is identical. The new methods only read fields. They add no state, so nothing new enters the serialized form that Gson or the Serializable intent extra carries. Both of those work from fields, not from methods, so public methods like hasPhone are not mistaken for properties.

I also mark the two fields with a short comment pointing at the new methods. I extend the header comment, because it currently says getters and setters pass values through unchanged and describes no other behaviour. That sentence stays true, but a reader should learn from the header that the class now also offers a derived contact text with its own blank-skipping rule.

Edge cases a test should pin down: both fields null gives "" and hasContact false. Address only gives label plus trimmed address, with no separator. Phone only gives label plus trimmed phone, with no leading separator. Both present gives exactly one separator between them. Whitespace-only values count as absent. Null labels and a null separator produce no "null" text. getPhone and getAddress still return the untrimmed originals after all of this. A parse test from JSON with "clubAddress" and "phoneNo" should confirm the helpers see the parsed values.

Migrating the two screens onto these methods is a natural follow-up, but it is a separate step. Their output would change slightly, for example no stray spaces, and that deserves its own look at the layouts. This change only makes the capability available on the record itself.

@@ -2,7 +2,8 @@
  * Holds one club record as Gson parses it from annotated JSON keys. Besides the usual club fields,
  * it carries a notice, a member count, a founder flag and a check status. Keys are matched
  * exactly, so a field fills only when the JSON spells its key the same way. Getters and setters
- * pass values through unchanged, and absent keys leave Strings null and ints 0.
+ * pass values through unchanged, and absent keys leave Strings null and ints 0. The address and
+ * phone can also be joined into one contact text that leaves out whichever part is blank.
  */
 package com.qualeria.culturalShanghai.object;
 
@@ -34,6 +35,9 @@
     @SerializedName("clubMaster")
     private String mMaster;
 
+    /**
+     * Contact phone as sent; see hasPhone and getContactText for the blank-aware view.
+     */
     @SerializedName("phoneNo")
     private String mPhone;
 
@@ -43,6 +47,9 @@
     @SerializedName("clubLogo")
     private String mLogo;
 
+    /**
+     * Club address as sent; see hasAddress and getContactText for the blank-aware view.
+     */
     @SerializedName("clubAddress")
     private String mAddress;
 
@@ -72,6 +79,13 @@
         mPhone = phone;
     }
 
+    /**
+     * Whether a phone number is present, ignoring surrounding whitespace.
+     */
+    public boolean hasPhone() {
+        return !isBlank(mPhone);
+    }
+
     public String getBanner() {
         return mBanner;
     }
@@ -96,6 +110,13 @@
         mAddress = address;
     }
 
+    /**
+     * Whether an address is present, ignoring surrounding whitespace.
+     */
+    public boolean hasAddress() {
+        return !isBlank(mAddress);
+    }
+
     public String getArea() {
         return mArea;
     }
@@ -209,4 +230,47 @@
     public void setTags(ICommunityTagInfo[] tags) {
         mTags = tags;
     }
+
+    /**
+     * Whether the club has any contact detail, an address or a phone number.
+     */
+    public boolean hasContact() {
+        return hasAddress() || hasPhone();
+    }
+
+    /**
+     * Joins the trimmed address and phone with the separator, skipping a blank part so that no
+     * separator dangles. Returns "" when both are blank.
+     */
+    public String getContactText(String separator) {
+        return getContactText("", "", separator);
+    }
+
+    /**
+     * Like getContactText(String), but puts addressLabel before the address and phoneLabel before
+     * the phone. A null label or separator counts as "".
+     */
+    public String getContactText(String addressLabel, String phoneLabel, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (hasAddress()) {
+            if (addressLabel != null) {
+                builder.append(addressLabel);
+            }
+            builder.append(mAddress.trim());
+        }
+        if (hasPhone()) {
+            if (hasAddress() && separator != null) {
+                builder.append(separator);
+            }
+            if (phoneLabel != null) {
+                builder.append(phoneLabel);
+            }
+            builder.append(mPhone.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
